The map loader only knows regions 10 to 18. That range is written out twice: once in nine copied count blocks that size the region table, and again in the fill loop as a fixed count of 9 starting at 10. Adding a region, or building a variant with a different set of regions, means editing both places in step. If they drift apart, the table size and the fill no longer agree. I want the loader to accept an inclusive region range when it is created. Today's constructor should keep 10 to 18 exactly, and an inverted range should be rejected straight away.

Right now buildMapTable works in two passes. The first pass is nine near-identical blocks. Each one calls RegionMenus.menuArrayId for one region from 10 to 18, calls RegionMenus.countItems on that menu, and adds the result to recordCount. After that, zaldanoTable is allocated with recordCount rows of 11 columns. The second pass is a loop with `i < 9` and `region = 10 + i`. It loads each region's items and copies them into the table, with the region title resource in column 9 and the region id in column 10. So the same range is encoded in two unrelated forms: a literal sequence of region numbers in the first pass, and a start value plus a count in the second.

That is the actual gap. Nothing lets a caller say which regions feed the table. Extending the set means adding a tenth copied block and also changing both 9 and 10 in the loop header. If someone updates only one of the two, the table is either too small, which overflows recordNumber, or too large, which leaves trailing rows of zeros. Those zero rows are harmless to the lookup, because load only calls indexOfMapId with a positive record id, so no zero-id search ever reaches them.

I want an inclusive range, firstRegion to lastRegion, held in two fields and used by both passes. The nine count blocks collapse into one loop over that range. The fill loop runs `i` from 0 to `lastRegion - firstRegion` inclusive and sets `region = firstRegion + i`. Both passes then walk exactly the same regions in the same ascending order, so the row layout the javadoc describes stays true: rows of the lower region come first. The counting loop reuses the already declared local `region` as its loop variable. Java would reject a second declaration of that name in the same method, and reusing it keeps the declarations at the top as they are.

I am putting the option on the constructor, not on a setter. The table is rebuilt on every load, and a setter would let the range change between loads of the same loader. That would leave maps holding records tagged from two different tables. The existing `MapLoader(Context)` delegates to a new three-argument constructor with DEFAULT_FIRST_REGION and DEFAULT_LAST_REGION, which are 10 and 18. BaseApplication builds its loader with `new MapLoader(getApplicationContext())`, so it keeps getting exactly today's table. I considered deriving the range from the all-maps menu itself. That would need knowledge of how RegionMenus maps menus to regions that I would have to check first, and the explicit range is simpler to reason about.

Here is the default case. With 10 and 18, the counting loop visits regions 10 through 18, which are the same nine calls as the copied blocks and in the same order. The fill loop runs `i` from 0 to 8 inclusive, which is exactly `i < 9`, with regions 10 to 18. Take 5 items in region 10 and 3 in region 11: rows 0 to 4 are still tagged 10 and rows 5 to 7 tagged 11. Now take a variant that needs region 19. Today that requires two coordinated code changes. With `new MapLoader(context, 10, 19)`, the counting loop adds region 19's count, the fill loop runs `i` from 0 to 9, and the last rows carry 19 in column 10 along with the title resource from RegionMenus.regionTitleId(19).

A single-region range such as 14 to 14 is valid. Both loops then run once. An inverted range such as 18 to 10 would make the counting loop run zero times and the fill loop run zero times, which gives an empty table. Worse, every positive-id record in load would then index `mapTable[0]` of an empty array. So the three-argument constructor throws IllegalArgumentException when lastRegion is below firstRegion. It fails at construction and not in the middle of load, and the message names both values.

There are two edge cases I am deliberately not changing. First, indexOfMapId still falls back to row 0 when no row matches. A caller who chooses a range that omits regions used by the all-maps menu will therefore see those items take the first row's region, just as unmatched ids do today. I am stating that in the field comment rather than altering the fallback, because changing it would change results for the default configuration too. Second, a valid range whose menus are all empty still yields an empty table. That is the same situation as today when every region from 10 to 18 is empty.

The surrounding documentation has to follow the code. The header comment says buildMapTable copies the rows of regions 10 to 18, and the buildMapTable javadoc says the first pass sums countItems over regions 10 to 18. Both become statements about the configured range, with 10 to 18 named as the default. The worked example with regions 10 and 11 stays accurate under the default. The constructor javadoc still says no resources are read until load, which holds for both constructors because they only store values.

A test should pin down four things. The single-argument constructor must produce a table identical to the current one for a fixed set of menus, with the same row count, order and column 10 values. A range extended by one region must append that region's rows after region 18's, with the right tag. A one-region range must contain only that region's rows. And constructing with lastRegion below firstRegion must throw before any resource is touched.

This all stays within the file's own job of turning region menus into the region lookup used by load. The public surface only gains a constructor and two constants, and getMaps, findMapById and load keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of AnthemRecord objects the map view draws. load first calls buildMapTable,
- * which copies the item rows of regions 10 to 18 into one table with each row's region appended.
+ * which copies the item rows of the configured regions (10 to 18 unless another inclusive range
+ * is passed to the constructor) into one table with each row's region appended.
  * It then walks the all-maps menu, overlays each item with its record fields and its region from
  * that table, and parses its path and border data. Each result is appended to maps while progress
  * is published. findMapById and getMaps read that list, so they see nothing until load has run.
@@ -28,6 +29,16 @@
     private int[][] mapTable;
     private ArrayList maps;
 
+    public static final int DEFAULT_FIRST_REGION = 10;
+    public static final int DEFAULT_LAST_REGION = 18;
+
+    /**
+     * Inclusive range of regions whose menus feed mapTable. Items from regions outside it find no
+     * row and fall back to row 0 like any other unmatched id.
+     */
+    private int firstRegion;
+    private int lastRegion;
+
     /**
      * Linear search on column 0. An id with no matching row falls back to row 0, so such an item
      * takes the first row's region.
@@ -42,8 +53,9 @@
     }
 
     /**
-     * Works in two passes. The first sums countItems over the menus of regions 10 to 18 to size
-     * the table, and the second fills it in the same region order. For example, 5 items in region
+     * Works in two passes. The first sums countItems over the menus of regions firstRegion to
+     * lastRegion (10 to 18 by default) to size the table, and the second fills it in the same
+     * region order. For example, 5 items in region
      * 10 and 3 in region 11 give rows 0 to 4 tagged 10 and rows 5 to 7 tagged 11. The fill relies
      * on loadItemsWithFavourites returning as many items per region as countItems counted, each
      * with at least nine entries.
@@ -60,48 +72,20 @@
         int regionTitleRes;
         int[][] items;
 
-        int menuId = RegionMenus.menuArrayId(10);
-        int recordsInRegion = RegionMenus.countItems(context, menuId);
-        recordCount += recordsInRegion;
-
-        menuId = RegionMenus.menuArrayId(11);
-        recordsInRegion = RegionMenus.countItems(context, menuId);
-        recordCount += recordsInRegion;
-
-        menuId = RegionMenus.menuArrayId(12);
-        recordsInRegion = RegionMenus.countItems(context, menuId);
-        recordCount += recordsInRegion;
-
-        menuId = RegionMenus.menuArrayId(13);
-        recordsInRegion = RegionMenus.countItems(context, menuId);
-        recordCount += recordsInRegion;
-
-        menuId = RegionMenus.menuArrayId(14);
-        recordsInRegion = RegionMenus.countItems(context, menuId);
-        recordCount += recordsInRegion;
-
-        menuId = RegionMenus.menuArrayId(15);
-        recordsInRegion = RegionMenus.countItems(context, menuId);
-        recordCount += recordsInRegion;
-
-        menuId = RegionMenus.menuArrayId(16);
-        recordsInRegion = RegionMenus.countItems(context, menuId);
-        recordCount += recordsInRegion;
-
-        menuId = RegionMenus.menuArrayId(17);
-        recordsInRegion = RegionMenus.countItems(context, menuId);
-        recordCount += recordsInRegion;
-
-        menuId = RegionMenus.menuArrayId(18);
-        recordsInRegion = RegionMenus.countItems(context, menuId);
-        recordCount += recordsInRegion;
+        int menuId;
+        int recordsInRegion;
+        for (region = firstRegion; region <= lastRegion; region++) {
+            menuId = RegionMenus.menuArrayId(region);
+            recordsInRegion = RegionMenus.countItems(context, menuId);
+            recordCount += recordsInRegion;
+        }
 
         zaldanoTable = new int[recordCount][11];
 
         recordNumber = 0;
 
-        for (int i = 0; i < 9; i++) { // 10 - 18, count: 9
-            region = 10 + i;
+        for (int i = 0; i <= lastRegion - firstRegion; i++) { // firstRegion - lastRegion
+            region = firstRegion + i;
 
             arrayId = RegionMenus.menuArrayId(region);
             regionTitleRes = RegionMenus.regionTitleId(region);
@@ -220,10 +204,24 @@
     }
 
     /**
-     * Only stores the context and an empty list; no resources are read until load.
+     * Only stores the context and an empty list; no resources are read until load. The region
+     * table covers DEFAULT_FIRST_REGION to DEFAULT_LAST_REGION.
      */
     public MapLoader(Context context) {
+        this(context, DEFAULT_FIRST_REGION, DEFAULT_LAST_REGION);
+    }
+
+    /**
+     * Like the single-argument constructor, but the region table covers firstRegion to lastRegion
+     * inclusive. Throws IllegalArgumentException when lastRegion is below firstRegion.
+     */
+    public MapLoader(Context context, int firstRegion, int lastRegion) {
+        if (lastRegion < firstRegion) {
+            throw new IllegalArgumentException("lastRegion " + lastRegion + " < firstRegion " + firstRegion);
+        }
         this.context = context;
+        this.firstRegion = firstRegion;
+        this.lastRegion = lastRegion;
 
         maps = new ArrayList();
     }
